A CodingParams2 is built for a given pair of sizes, res and blk, and every spec inside it is sized from them. Once the object exists, those two numbers are gone. Code that later reads per-index values from these parameters cannot ask what range is valid. A wrong index only shows up deep inside whichever spec is queried, if it shows up at all. The object should report the two sizes it was built for. It should also offer a single way to reject an index pair that falls outside them, with a message that names the offending index and the allowed range.

The constructor takes two ints, `res` and `blk`, and passes them unchanged to every spec it creates. `rateCoder`, `entropyCoder`, `imageCoder`, `dwt`, `waveletCoder`, `bandParam`, `lowPass`, `offsetParam`, `boundaryParam` and `roiParam` get the type byte 2. `tileCoder`, `baseCoder`, `countParam`, `scaleParam`, `leftParam`, `topParam` and `highPass` get the type byte 1. The class itself keeps neither number. A holder of a CodingParams2 therefore has no direct way to learn the dimensions its specs were sized for. It would have to reach into one of the spec objects, which probably know their own size but belong to other classes.

This is a gap in the class's own job. It is the one object that ties all these specs to a common shape, so it is the natural place to answer "how big is this" and "is this index pair legal". Callers such as the value-map and scaler code take individual specs out of the object (`bandParam`, `dwt`, `entropyCoder`, `rateCoder`, `imageCoder`). Any range check they want today has to be done against numbers they carried separately, or skipped.

I want two things: read access to both sizes, and a validation method that throws `IllegalArgumentException` for an out-of-range pair. I keep the sizes in private final fields, `numRes` and `numBlk`, assigned at the top of the constructor before any spec is built. I expose them through `getNumRes()` and `getNumBlk()`. The validation method `checkIndices(int r, int b)` tests `r < 0 || r >= numRes` first and then `b < 0 || b >= numBlk`. So when both indices are bad, the message names the first one. I make the fields private rather than public like the spec fields around them. These values must not drift from what the specs were actually built with, and final private fields with getters guarantee that.

Another option is to read the sizes back from one of the specs, such as `waveletCoder`, each time they are needed. That ties this class to the internals of another type, and it picks an arbitrary spec as the source of truth. Storing the constructor arguments is simpler and matches exactly what every spec received.

`copy()` needs no change. It starts from `clone()`, which copies primitive fields as they are. A copy therefore reports the same sizes as its source, which is right, because the copied specs are the same size. The constructor also stays otherwise the same. Every spec is still built in the same order with the same arguments, and `topParam` still gets its default of false. Nothing a current caller reads changes. All public fields keep their names and types, and no existing method behaves differently.

On edge cases, I do not add validation of the constructor arguments. Whatever the specs do with zero or negative sizes stays as it is today. If `res` were 0, `checkIndices` would reject every first index, which is the only honest answer for an empty range. Negative indices are rejected explicitly rather than left to surface later as an array error.

Here is an example. Build `new CodingParams2(3, 2)`. Today, nothing on the object tells a caller that 3 and 2 were used. With the new lines, `getNumRes()` returns 3 and `getNumBlk()` returns 2. `checkIndices(2, 1)` returns normally. `checkIndices(3, 0)` throws with the message "First index 3 out of range [0, 3)". `checkIndices(0, -1)` throws "Second index -1 out of range [0, 2)".

A test should build the object with small sizes and check both getters. It should check that `copy()` returns an object with the same sizes. It should also probe `checkIndices` at the exact boundaries: 0 and size minus one pass, while -1 and the size itself fail, for each index separately. Finally, it should check that the first index is the one reported when both are out of range.

@@ -21,7 +21,15 @@
     public jj2000.j2k.IntegerSpec baseCoder;
     public CodeBlockOptions boundaryParam;
 
+    /** First dimension these parameters were built for. */
+    private final int numRes;
+
+    /** Second dimension these parameters were built for. */
+    private final int numBlk;
+
     public CodingParams2(int res, int blk) {
+        numRes = res;
+        numBlk = blk;
         rateCoder = new OptionSpec(res, blk, (byte) 2);
         entropyCoder = new EntropyCoderSpec(res, blk, (byte) 2);
         imageCoder = new JpegOptionParser(res, blk, (byte) 2);
@@ -41,6 +49,25 @@
         topParam = new jj2000.j2k.ModuleSpec(res, blk, (byte) 1);
         highPass = new jj2000.j2k.ModuleSpec(res, blk, (byte) 1);
         topParam.setDefault(new Boolean(false));
+    }
+
+    /**
+     * Checks that an index pair lies within the dimensions given at
+     * construction.
+     *
+     * @param r first index, from 0 to getNumRes() - 1
+     * @param b second index, from 0 to getNumBlk() - 1
+     * @throws IllegalArgumentException if either index is out of range
+     */
+    public void checkIndices(int r, int b) {
+        if (r < 0 || r >= numRes) {
+            throw new IllegalArgumentException("First index " + r
+                    + " out of range [0, " + numRes + ")");
+        }
+        if (b < 0 || b >= numBlk) {
+            throw new IllegalArgumentException("Second index " + b
+                    + " out of range [0, " + numBlk + ")");
+        }
     }
 
     public CodingParams2 copy() {
@@ -64,4 +91,14 @@
 
     }
 
+    /** Returns the first dimension given at construction. */
+    public int getNumRes() {
+        return numRes;
+    }
+
+    /** Returns the second dimension given at construction. */
+    public int getNumBlk() {
+        return numBlk;
+    }
+
 }
